Once a code is submitted, the "please wait" dialog cannot be dismissed. If verification hangs, the player is stuck behind it until the worker thread answers. Closing the input dialog, with its cancel button or the back key, never tells the native side anything, so the game may wait forever for a result. The player should be able to back out at any stage, and the native side should always get a failure when they do. A late answer for an attempt the player already abandoned must not show a toast or reach the native side.

Today the flow has two exits that leave the native side waiting. The negative button's listener is empty, and its own comment admits that no result reaches the native onResult for that attempt. The builder sets no cancel listener, so dismissing the input dialog with the back key is just as silent. The loading dialog comes from the four-argument ProgressDialog.show with indeterminate set to true. That overload makes a dialog the player cannot cancel, so once the worker thread starts nothing ends the wait except its callback.

The fix has three parts. The input dialog's cancel button and its cancel event must report a failure. The loading dialog must become cancellable and report a failure when cancelled. The abandoned attempt's late callback must then be ignored. The first part is simple: both paths call onResult(0, 0). An arg2 of 0 already means "no toast from the handler", and a player who chose to cancel needs no toast. A negative button click dismisses the dialog without cancelling it, so the cancel listener only fires for the back key or an outside touch, and no attempt is reported twice.

The loading dialog uses the six-argument ProgressDialog.show, with cancelable set to true and an OnCancelListener. Cancelling dismisses the dialog, so the listener clears mLoading itself. That keeps the reuse branch in showLoading consistent with the rule that a missing reference means a fresh dialog next time. It then reports onResult(0, 0).

The hard part is the late answer. The worker thread keeps running after the cancel, and its callback posts onResult(x, 10). Left alone, the native side would get a second result for an attempt it already closed, and the player would see a toast for something they gave up on. Worse, the handler runs showLoading(false) for every message 1. A stale message would dismiss the loading dialog of a newer attempt. So each network attempt gets a number. A new field mRequestId is incremented when a well-formed code is accepted. The number is captured in a final local and carried in msg.obj through a private three-argument onResult. Cancelling the loading dialog increments mRequestId again. The handler drops a tagged message whose number no longer matches, and it does so before showLoading(false). Untagged messages, which include every existing onResult(int, int) call and the public method itself, are never dropped, so anything that calls onResult from outside behaves as before.

I considered carrying the number in arg2 or adding a new message code. arg2 already means toast or no toast, and the comment on the handler says so. A new message code would duplicate the whole branch. msg.obj is unused for message 1, and a null there naturally means "not tied to an attempt".

Cancelling also opens a hole. Before, the player could not start a second redemption while the first one ran, because the loading dialog covered the screen and could not be closed. Now they can cancel, call getGift again and type a new code while the old thread may still be reading the shared mGiftPkg. setPrizecode would overwrite the code that thread is about to send. The server could then redeem the new code for a callback that gets discarded. The same happens if getGift was called twice and a second input dialog sits underneath. A boolean mTaskRunning, set just before the thread starts and cleared by any tagged message 1, stale or not, closes that hole. The positive button checks it first. While it is true, the button reports onResult(0, 0) and shows a short toast asking the player to try again later, and it writes nothing into mGiftPkg.

For that check to protect the package, every write has to come after it. setType(style) currently runs in prizeDlg when the dialog opens, so a second dialog opening during a running task would already change the shared package. I move setType into the accepted-code branch next to setPrizecode, and make style final so the listener can use it. The only package operation left at open time is the null check. A comment there says where the style is written now.

Building a fresh JellyGiftPackage per attempt would avoid the flag. But the constructor's values are computed once in the constructor from metadata and the device id, and the package's copy semantics live in another class. Refusing a new code until the old thread reports back keeps mGiftPkg shared, as the class header says, and only adds a sentence there.

There is an accepted trade-off. If the player cancels a request that the server then accepts, the native side has already been told 0 and the late 1 is dropped. I accept this because the alternative is two results per attempt, which the native onResult probably does not expect. The cancel is the player's own choice, made while no answer had arrived.

Take the code "lt12345abcde". Today it passes the format check, the loading dialog appears, the back key does nothing, and when the body "1" arrives the native side gets 1 and the success toast shows. With the new lines, mRequestId goes from 0 to 1, mTaskRunning becomes true and the thread starts. If the player presses back on the loading dialog, mRequestId becomes 2 and onResult(0, 0) posts. The native side gets 0 and no toast appears. When the body "1" arrives, onResult(1, 10, 1) posts and the handler clears mTaskRunning. It then sees 1 against 2 and returns before touching dialogs or the native side. If the player waits, the tag 1 matches and the outcome is exactly as today.

A second case: the player taps the cancel button on the input dialog. Today nothing is posted. Now onResult(0, 0) reaches the native side as 0 with no toast. An invalid code still gets its own toast, and so do the network and version failures in prizeDlg. When a code is accepted but isValid fails, onResult(0, 10) now carries the attempt number too, so that failure toast can be dropped like any other stale result.

Several comments have to follow the new behaviour. The handler's note that every arg2 0 path shows its own toast now has to mention cancellations. The message 1 description gains the meaning of obj. The reuse note in showLoading covers cancelling, and the negative button comment says the opposite of what it says today. Tests should pin down four things. A cancelled loading dialog yields exactly one native 0 and no toast, even after the callback arrives. A non-cancelled attempt still yields one native result with its toast. The input dialog's button and back key each yield a single 0. A code submitted while an abandoned thread is running leaves mGiftPkg untouched and yields a 0 with the busy toast.

@@ -3,7 +3,10 @@
  * thread. A well-formed code starts a worker thread running JellyPrizeTask, and the task's
  * callback goes back through onResult. onResult posts a second message that hides the loading
  * dialog, passes the result to the native side and, for network outcomes, shows a toast. The
- * single mGiftPkg is shared across all attempts and is overwritten each time.
+ * single mGiftPkg is shared across all attempts and is overwritten each time, so a new code is
+ * refused while the worker thread of an attempt the player cancelled is still running. Every way
+ * of backing out, from the input dialog or the loading dialog, reports a failure to the native
+ * side, and the late result of a cancelled attempt is dropped.
  */
 package com.renmenex.prizeplatform;
 
@@ -36,22 +39,39 @@
 	
 	private ProgressDialog mLoading = null;
 	
+	// Number of the current network attempt; a result tagged with an older number belongs to an
+	// attempt the player cancelled and is dropped.
+	private int mRequestId = 0;
+	
+	// True while a worker thread is verifying a code, even for a cancelled attempt, because that
+	// thread still reads the shared mGiftPkg.
+	private boolean mTaskRunning = false;
+	
 	/**
 	 * Message 0 opens the dialog, with arg1 as the style. Message 1 ends a request: arg1 is the
 	 * result and arg2 is 10 when the outcome came from the network path, or 0 when the caller has
-	 * already handled any message.
+	 * already handled any message. obj, when set, is the number of the attempt the result belongs
+	 * to; such a result is dropped if that attempt has since been cancelled.
 	 */
 	private Handler appHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if( msg.what == 0 ) {
 				prizeDlg((String)msg.obj, msg.arg1);
 			} else if( msg.what == 1 ) {
+				// A tagged result also ends any worker thread of its attempt.
+				if( msg.obj != null ) {
+					mTaskRunning = false;
+					// The player cancelled this attempt and has already been answered; drop it.
+					if( ((Integer)msg.obj).intValue() != mRequestId ) {
+						return ;
+					}
+				}
 				showLoading(false);
 				
 				JellyPrizeInterface.onResult(msg.arg1);
 				
-				// For arg2 of 0 no toast is shown here, because each arg2 0 path shows its own
-				// toast before returning.
+				// For arg2 of 0 no toast is shown here, because each arg2 0 path either shows its
+				// own toast before returning or is a cancellation by the player, which needs none.
 				if( msg.arg2 == 10 ) {
 					if( msg.arg1 == 1 ) {
 						Toast.makeText(mContext, "兑奖成功 ！！祝你游戏愉快", Toast.LENGTH_SHORT).show();
@@ -92,7 +112,7 @@
 	 * @param title
 	 * @param style
 	 */
-	private void prizeDlg(String title, int style) {
+	private void prizeDlg(String title, final int style) {
 		
 		// The network check runs before the package check, so without connectivity the version
 		// message is never shown.
@@ -110,8 +130,8 @@
 			return ;
 		}
 		
-		//根据显示风格，设置礼品包信息
-		mGiftPkg.setType(style);
+		// The style is written into mGiftPkg only once a code is accepted, so that a running
+		// worker thread never sees the package change under it.
 		
 		AlertDialog.Builder prizeDlg = new AlertDialog.Builder(mContext);
 		
@@ -127,18 +147,30 @@
         prizeDlg.setPositiveButton("兑 奖", new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int whichButton) {
 	        	String prize = input.getText().toString();
+	        	// A cancelled attempt may still be running on its worker thread with mGiftPkg;
+	        	// no new code may be written into it until that thread reports back.
+	        	if( mTaskRunning ) {
+	        		onResult(0, 0);
+	        		
+	        		Toast.makeText(mContext, "上一次兑奖仍在处理中 ！！请稍后再试", Toast.LENGTH_SHORT).show();
+	        		return ;
+	        	}
 	        	// A code must be exactly 12 characters and start with LT in either case. For
 	        	// example "lt12345abcde" passes and is stored as "LT12345ABCDE", while an
 	        	// 11-character code goes to the else branch.
 	        	if( prize != null && prize.length() == 12 
 	        	&&  prize.toUpperCase().startsWith("LT") ) {
 	        		// 显示兑奖等待界面
+	        		final int requestId = ++mRequestId;
 	        		showLoading(true);
+	        		//根据显示风格，设置礼品包信息
+	        		mGiftPkg.setType(style);
 	        		// 将兑换码放入礼品包
 	        		mGiftPkg.setPrizecode(prize.toUpperCase());
 				    
 	        		// 检测合法性，并根据结果进行操作
 	        		if( mGiftPkg.isValid() ) {
+	        			mTaskRunning = true;
 	        			// 创建线程，进行兑奖验证
 					    new Thread(new JellyPrizeTask(mGiftPkg, 
 							new JellyPrizeTask.OnlineConfigure() {
@@ -148,9 +180,9 @@
 									// A null body from a failed request or a non-200 status is a
 									// failure.
 									if( result!=null && result.equals("1") ) {
-										onResult(1, 10);
+										onResult(1, 10, requestId);
 									} else {
-										onResult(0, 10);
+										onResult(0, 10, requestId);
 									}
 								}}
 							)
@@ -158,7 +190,7 @@
 				    } else {
 				    	// The loading dialog is already visible here, and the posted message 1 is
 				    	// what dismisses it.
-				    	onResult(0, 10);
+				    	onResult(0, 10, requestId);
 				    }
 	        	} else {
 	        		onResult(0, 0);
@@ -169,9 +201,18 @@
 	        }
         });
         
-        // Cancel posts nothing, so no result reaches the native onResult for that attempt.
+        // The back key or a touch outside cancels the dialog; report that as a failed attempt
+        // so the native side always hears back.
+        prizeDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        	public void onCancel(DialogInterface dialog) {
+        		onResult(0, 0);
+        	}
+        });
+        
+        // Cancel reports a failure without a toast, so the native onResult hears of every attempt.
         prizeDlg.setNegativeButton("取 消", new DialogInterface.OnClickListener() {
         	public void onClick(DialogInterface dialog, int whichButton) {
+        		onResult(0, 0);
         		
         	}
         });
@@ -186,12 +227,21 @@
 	private void showLoading(boolean show) {
 		
 		if( show ) {
-			// The loading dialog is reused if it still exists; dismissing it clears the reference,
-			// so the next show creates a fresh one.
+			// The loading dialog is reused if it still exists; dismissing or cancelling it clears
+			// the reference, so the next show creates a fresh one.
 			if( mLoading != null ) {
 				mLoading.show();
 			} else {
-				mLoading = ProgressDialog.show(mContext, null, "努力获取中, 请稍候...", true);
+				mLoading = ProgressDialog.show(mContext, null, "努力获取中, 请稍候...", true, true,
+						new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								// The player gives up waiting: report a failure now and let the
+								// late result of this attempt be dropped.
+								mLoading = null;
+								mRequestId++;
+								onResult(0, 0);
+							}
+						});
 			}
 		} else {
 			if( mLoading != null ) {
@@ -234,11 +284,20 @@
 	 * @param result {0: 兑奖失败, 1: 兑奖成功}
 	 */
 	public void onResult(int result, int type) {
+		onResult(result, type, null);
+	}
+	
+	/**
+	 * Posts a result; a non-null requestId ties it to one network attempt, so that it is dropped
+	 * if the player cancelled that attempt meanwhile.
+	 */
+	private void onResult(int result, int type, Integer requestId) {
 		// Called from the worker thread as well as the UI thread; posting to appHandler moves the
 		// dialog and toast work onto the handler's thread.
 		Message msg = appHandler.obtainMessage(1);
 		msg.arg1 = result;
 		msg.arg2 = type;
+		msg.obj = requestId;
 		msg.sendToTarget();
 	}
 }
